A row of this view keeps the queue and the wipbin as two unrelated strings, so every caller has to work out for itself where an item currently sits. Nothing says which one counts when both are filled, and putting a row into one place leaves the other name behind. Callers should be able to ask a row where it is held and under what name, with the queue winning if both are present, and to record a move that leaves only one place. The emptiness and dirty checks should also answer for "Holder", in any letter case. Existing accessors keep their behaviour.

The row has a queue string and a wipbin string, and together they answer one question: where is this item now? At present the class only offers the two halves. setWipbin writes the wipbin column and nothing else, setQueue writes the queue column and nothing else, and no member relates the two. Anyone who wants the answer has to read both, decide what blank means, and pick an order.

The order is the part that worries me most. Take a row with queue "Tier2" and wipbin "Default". One caller that tests the wipbin first says the item is in "Default"; another that tests the queue first says "Tier2". Both are reasonable readings of the present code, because it expresses no preference. I want the rule to live next to the data, once.

I let the queue win. The class is named for the queue, and a wipbin name beside a queue name is probably the owner's bin that the item came from or will go back to. That is an inference about the view, so it is worth confirming with someone who knows its definition. It is written into the comments, so a reader does not have to derive it from the order of the tests.

For the read side I settle on a type and a name. getHolderType returns one of three int constants for none, queue and wipbin, and getHolderName returns the matching string, or null when there is no holder. A single combined string would be shorter, but a queue and a wipbin can carry the same name, and the caller would then lose the distinction. Plain int constants suit a class that already describes its fields with int codes.

Two small predicates, isHeldInQueue and isHeldInWipbin, cover the common yes or no question. The second one matters because testing getWipbin for a value is not equivalent: for "Tier2" plus "Default" getWipbin gives "Default", yet isHeldInWipbin is false. Its comment says so, since that is the case most likely to surprise somebody.

The write side has a real gap as well. Start with queue "Tier2" and a blank wipbin, and call setWipbin("Default"). Only the wipbin column is written, so the row now names both places, and under the queue-first rule it would still count as queued. With moveToWipbin("Default") the queue is set to null first and the wipbin gets "Default", so getHolderType gives HOLDER_WIPBIN and getHolderName gives "Default".

I considered making setQueue and setWipbin clear each other and decided against it. Code that fills a row from the database probably calls the plain setters for each column in turn, and a setter that wipes its neighbour would make the result depend on call order. It would also lose data for rows that legitimately carry both names. Separate move methods leave the setters exactly as they are and make the intent plain at the call site.

The empty and dirty checks take a field name, so it is natural to let them answer for the holder too. Today isEmpty tries the given name and then the mapped column, which cannot help with a value spread over two columns. The new branch comes first and returns whether the holder type is none. With a blank queue and wipbin "Default", isEmpty("Holder") is false; with both blank it is true.

For the dirty check, either column being dirty is enough. Moving an item from a queue to a wipbin touches both, while a plain setQueue touches one, and in each case the place may have changed. It does mean that editing the wipbin of a queued row reports a dirty holder even though the queue still wins. I accept that: the flag says an input has been written, and the old effective holder is not kept anywhere to compare against.

I do not want a twelfth entry in the three static arrays. Those arrays describe columns, and the base class probably uses them to read or build queries, so a name without a column would be wrong there. That is why the name is matched separately and the constant's comment warns against adding it to the arrays. The class header gets a few sentences for the same reason.

The match itself ignores letter case, so "holder" and "HOLDER" work like "Holder". Calling equalsIgnoreCase on the constant means a null field name is simply not the holder and goes on to the existing checks as before. Any other name also falls through to the lines that handle it today, so results for real fields stay put.

Blank handling needs one definition. I treat null, "" and a string of spaces as no name, because a fixed-width or outer-joined view can plausibly deliver any of them. Without the trim, a queue of three spaces would beat wipbin "Default" and the holder name would come out as blanks. getHolderName still returns the stored string untouched, so a name with trailing spaces is not quietly altered.

The move methods follow the same definition. Passing null or a blank to moveToQueue clears the wipbin and leaves a row with no holder, which is a sensible way to say the item is held nowhere, so I document it and do not reject it. One thing still has to be checked: that the base class accepts null through setStringValue for these two columns. I expect it does, since the value is a plain String. The class gains no instance field either, so the holder is always computed from the columns and cannot drift away from them.

A test should pin the four combinations of queue and wipbin, including both filled and a spaces-only queue, and check type, name and predicates for each. It should then move a row from "Tier2" to "Default" and back, confirming that the other column is cleared each time. For the checks by name, it should clear the dirty flags, write only one of the columns, and expect isFieldDirty("holder") to be true, then repeat with the other. A last case should show that setWipbin on its own still leaves the queue alone.

@@ -6,6 +6,9 @@
  * as a ClfyChoiceData, so callers can reach it either by its title string or by the whole object.
  * The two lookup methods map between property and column names for the dirty and empty checks, and
  * the protected getters expose the column names and type codes to the base class.
+ * The queue and wipbin columns together say where an item is held. That place, the holder, can be
+ * read as one derived value, asked about by name in the empty and dirty checks, and changed in one
+ * step. It has no column of its own and therefore no entry in the three arrays.
  */
 package com.dalvatec.xvo;
 
@@ -24,6 +27,27 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	
+	/**
+	 * Name under which isEmpty and isFieldDirty answer for the holder, in any letter case. It is
+	 * derived from the queue and wipbin columns, so it must stay out of the arrays above.
+	 */
+	public static final String HOLDER_FIELD_NAME = "Holder";
+	
+	/**
+	 * Holder type of a row that names neither a queue nor a wipbin.
+	 */
+	public static final int HOLDER_NONE = 0;
+	
+	/**
+	 * Holder type of a row that names a queue, whether or not it names a wipbin as well.
+	 */
+	public static final int HOLDER_QUEUE = 1;
+	
+	/**
+	 * Holder type of a row that names a wipbin and no queue.
+	 */
+	public static final int HOLDER_WIPBIN = 2;
 	
 	static {
 		m_arrDbFldNames = new String[11];
@@ -106,6 +130,11 @@
 	}
 	
 	public boolean isEmpty(String fieldName) {
+		// The holder has no column, so it is empty when neither a queue nor a wipbin is named.
+		if (isHolderField(fieldName)) {
+			return getHolderType() == HOLDER_NONE;
+		}
+		
 		// Returns true only when the field is empty under the name as given and also under the
 		// column name getDbFieldName maps it to; for example "OwnerObjid" is checked, then
 		// "owner_objid".
@@ -117,6 +146,11 @@
 	}
 	
 	public boolean isFieldDirty(String fieldName) {
+		// A write to either of the two columns may have changed the holder.
+		if (isHolderField(fieldName)) {
+			return super.checkFieldDirty("queue") || super.checkFieldDirty("wipbin");
+		}
+		
 		// Either name carrying a dirty flag is enough, and the name as given is tried before the
 		// mapped column.
 		if(super.checkFieldDirty(fieldName))
@@ -198,6 +232,23 @@
 	public void setWipbin(String value) {
 		super.setStringValue("wipbin", value);
 	}
+	
+	/**
+	 * Tells whether the item is held in a wipbin. A row that names a queue as well counts as
+	 * queued, so this can be false although getWipbin returns a name.
+	 */
+	public boolean isHeldInWipbin() {
+		return getHolderType() == HOLDER_WIPBIN;
+	}
+	
+	/**
+	 * Records that the item now sits in the given wipbin and in no queue. Unlike setWipbin, this
+	 * clears the queue column too; a null or blank name leaves the row without a holder.
+	 */
+	public void moveToWipbin(String value) {
+		setQueue(null);
+		setWipbin(value);
+	}
 
 	
 	public String getQueue() {
@@ -206,6 +257,51 @@
 	
 	public void setQueue(String value) {
 		super.setStringValue("queue", value);
+	}
+	
+	/**
+	 * Tells whether the item is held in a queue, which is so whenever the row names one.
+	 */
+	public boolean isHeldInQueue() {
+		return getHolderType() == HOLDER_QUEUE;
+	}
+	
+	/**
+	 * Records that the item now sits in the given queue and in no wipbin. Unlike setQueue, this
+	 * clears the wipbin column too; a null or blank name leaves the row without a holder.
+	 */
+	public void moveToQueue(String value) {
+		setWipbin(null);
+		setQueue(value);
+	}
+	
+	/**
+	 * Says what kind of place holds the item: HOLDER_QUEUE, HOLDER_WIPBIN or HOLDER_NONE.
+	 */
+	public int getHolderType() {
+		// The queue is tested first, so it wins when the row names both.
+		if (hasName(getQueue())) {
+			return HOLDER_QUEUE;
+		}
+		if (hasName(getWipbin())) {
+			return HOLDER_WIPBIN;
+		}
+		return HOLDER_NONE;
+	}
+	
+	/**
+	 * Returns the name of the queue or wipbin that getHolderType points to, exactly as stored, or
+	 * null when the row has no holder.
+	 */
+	public String getHolderName() {
+		int holderType = getHolderType();
+		if (holderType == HOLDER_QUEUE) {
+			return getQueue();
+		}
+		if (holderType == HOLDER_WIPBIN) {
+			return getWipbin();
+		}
+		return null;
 	}
 
 	
@@ -279,6 +375,16 @@
 		super.setStringValue("ml_condition", value);
 	}
 
+	
+	private boolean isHolderField(String fieldName) {
+		// The constant is the receiver, so a null name is simply not the holder.
+		return HOLDER_FIELD_NAME.equalsIgnoreCase(fieldName);
+	}
+	
+	private boolean hasName(String value) {
+		// Null, the empty string and a string of spaces all count as no name.
+		return value != null && value.trim().length() > 0;
+	}
 	
 	protected String getXvoFieldName(String dbFieldName) {
 		if (null == dbFieldName) {
